The binding for another person's chat message row hands out every possible message body (text, image, voice, gift, room invitation and so on) as a separate view, but gives no way to switch between them. Whoever fills a reused row must hide each unwanted body by hand, and forgetting one leaves two messages in one row. Let callers pick the single body to display, or none.

The constructor ends by storing second names for views it already holds, such as tvVoiceDuration for tvMessageVoiceTime, and then it is finished. After that the binding only hands out references. Nothing in it records that some of these views are alternatives to each other, of which a row should display one. I know that ChatActivity wraps this binding in a view holder, OtherMessageViewHolder, so rows are most likely recycled and arrive still carrying the visibility of the message they held before. Every branch that fills a row then has to know the full list of bodies to hide, and a newly introduced body means revisiting all of those branches.

Take a row that last displayed a voice message and now receives text. Today a caller that sets tvMessageText to VISIBLE and does nothing else still has llOtherMessageVoiceContainer at VISIBLE, so both appear. With showContent(tvMessageText), the text is VISIBLE and the other eleven bodies, the voice container included, become GONE. I choose GONE over INVISIBLE because a hidden body should not keep its space in the row.

The list belongs in the binding because the constructor is where all these views come together, and one private array filled there keeps it in a single spot. A separate show method per message kind would be longer and would repeat the hiding. An enum of kinds would add a second vocabulary beside the view names callers already use. Taking the view itself also works with the alias fields, since they refer to the same objects: the comparison is by identity, so it does not matter which name a caller uses.

Two inputs need a decision. Null means that no body is displayed, which suits a row whose message kind is not recognised. A view that is not one of the bodies, for example tvMessageVoiceTime, would match nothing in the loop and quietly blank the row, so I reject it with an IllegalArgumentException. That check comes before the loop, so a wrong call leaves the visibilities as they were. The array holds the voice container and not the inner voice layout, so that whatever sits beside the bubble should disappear with it. I leave the time, the avatar and the safety tip out, because they probably accompany a message instead of being one.

One thing still has to be checked against the layout: no body may sit inside another, because hiding the outer one would also hide the chosen one. Existing callers are unaffected, since the constructor only fills the array and changes no visibility; rows that toggle views themselves can move over when convenient. A test should inflate a row, show the voice container and then the text, and assert that only the text is visible. It should also assert that null leaves all twelve GONE, that tvText behaves exactly like tvMessageText, and that passing tvMessageVoiceTime throws without altering the body on display.

@@ -333,6 +333,11 @@
    */
   public final TextView tvVoiceDuration;
   public final View viewDepthFriendLine;
+
+  /**
+   * The alternative message bodies of the row, of which showContent leaves at most one visible.
+   */
+  private final View[] contentViews;
 
   /**
    * Private, so bind is the only way in; the parameters must be given in exactly the order bind
@@ -463,6 +468,29 @@
     this.tvTopic = tvMessageTopicContent;
     this.tvVoiceDuration = tvMessageVoiceTime;
     this.viewDepthFriendLine = viewInviteDepthLine;
+    // The voice body is listed by its container, so the whole voice block is hidden with it.
+    this.contentViews = new View[] {
+        tvMessageText, ivMessageImg, ivMessageGif, ivMessageNewFriendGif,
+        llOtherMessageVoiceContainer, llOtherMessageFlash, llOtherMessageRelation,
+        llMessageTopic, llInviteDepth, llNewUserGift, flChatReceiveGift, rlInviteRoom
+    };
+  }
+
+  /**
+   * Makes one message body visible and sets all the others to GONE, so a reused row does not keep
+   * the body of the message it held before; null hides every body. Either name of a view may be
+   * passed, and views that are not message bodies keep their visibility.
+   *
+   * @throws IllegalArgumentException if content is not a message body of this row; no visibility
+   *     has changed in that case
+   */
+  public void showContent(@androidx.annotation.Nullable View content) {
+    if (content != null && !java.util.Arrays.asList(contentViews).contains(content)) {
+      throw new IllegalArgumentException("Not a message body of this row: " + content);
+    }
+    for (View view : contentViews) {
+      view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
